Recent history is a single pile limited to 50 entries, whatever their content type. Opening many titles of one type quietly pushes out everything of the others, so a series opened last week can vanish after an evening of browsing movies. Users can also only wipe the whole history at once.

Each content type should keep its own 50 most recent entries. It should be possible to read the history of one type, clear one type, and remove a single title. The full history stays newest-first across types and may now exceed 50 entries. Favorites and already saved history must be left intact.

The limit in `addToHistory` looks only at the size of the whole list. After the new item goes in at index 0, the code compares `list.size` with `MAX_HISTORY`, which is 50, and removes the element at `list.size - 1` if the list is over. Nothing in that check asks what type the dropped entry has. The oldest entry overall pays for the newest one, even when the two have nothing to do with each other.

That matters because the app records different kinds of content in the same list: the movie screen adds entries as `ContentType.VOD` and the series screen adds them as `ContentType.SERIES`. People probably go through these at different rates. A movie is a one-off, while a series is something to come back to over weeks, so the slower type is the one that loses its entries and also the one where the history is most useful.

Take a stored list of 49 `VOD` entries followed by one older `SERIES` entry. Adding a movie that is not yet in the list gives 51 entries, which is over 50, so today the last element goes and that is the only series. With a count per type, the same call finds 50 `VOD` entries, which is not above 50, so nothing is dropped and the list holds 51 entries. One more new movie brings `VOD` to 51. The oldest `VOD`, at index 50, is removed, and the series at index 51 stays.

A second case shows that the difference is not limited to extremes. With 30 `VOD` and 20 `SERIES` entries stored, a new series makes 51 in total. Today the last element is dropped, whichever type it is. Under the new rule there are 21 series and 30 movies, both well within their limits, so all 51 remain.

I considered giving each type its own preference key, which would make the limit trivial. It would also change how the history is stored, require moving what users already have, and lose the order between types unless timestamps were introduced. Keeping the one list under `KEY_HISTORY` avoids all of that. An existing saved list needs no conversion: it was held to 50 entries in total, so no single type in it can be above 50.

That same fact keeps the trimming small. Only the type of the item just added can grow, and by one entry at most, so there is no need to regroup the whole list on every call. Counting the entries that share `item.type` and, if there are more than 50, removing the one found by `indexOfLast` is enough. The index is always valid there, because the new item itself has that type. The existing comment explains the overflow in terms of the whole list, so it has to be rewritten with the code, and the constant becomes `MAX_HISTORY_PER_TYPE` so that its name does not promise a total. It is private, so the rename stays inside this object.

Separate limits call for access by type as well. An overload of `getHistory` that takes a `ContentType` filters the full list, and filtering keeps the relative order, so the result is newest-first too. The existing one-argument function keeps its signature and still returns everything. A caller that shows the full list should be checked for any assumption that it never exceeds 50 items, since it can now reach 50 for each type in use.

For clearing, the present `clearHistory` writes an empty list and leaves favorites alone. I want the narrower operations to respect the same boundary, so they touch only `KEY_HISTORY`. An overload of `clearHistory` drops one type, and `removeFromHistory` drops one title. The title is identified by id and type together, because a movie and a series may well share a numeric id, and matching on the id alone could delete the wrong entry. `removeFromHistory` returns whether anything was removed, which lets a screen decide whether its list needs a refresh.

Both operations load the history, remove whatever matches and store the rest, so I put that sequence in one private helper that takes the condition. It saves only when something matched. A request for a title that is not there, or for a type with no entries, therefore leaves the stored value alone. I keep `addToHistory` out of this helper, since going through it would mean writing the list twice for a single visit.

Tests should pin the boundary from both sides: 50 entries of one type are all kept, and the 51st drops the oldest of that type while an even older entry of another type survives. Adding a title that is already present at the limit should cost no other entry, and that depends on its earlier copy being gone before the count. Further cases are the order of the filtered list, clearing one type with the other left in order, and removing a `VOD` entry while a `SERIES` entry with the same id remains. Favorites should read back the same after each of these, and `removeFromHistory` should return false for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Keeps two newest-first lists of HistoryItem, recent history and favorites, as JSON under
  * separate keys of one SharedPreferences file. An entry is identified by its id together with its
- * type. Each call loads a list through getList, changes a copy and writes it back whole through
- * saveList.
+ * type. The history limit applies to each type on its own, so heavy use of one type never pushes
+ * out entries of another. A change loads a list through getList, alters a copy and writes it back
+ * whole through saveList.
  */
 package com.belbenix.unitvpro
 
@@ -15,7 +16,9 @@
     private const val PREFS_NAME = "APP_HISTORY_PREFS"
     private const val KEY_HISTORY = "history_list"
     private const val KEY_FAVORITES = "favorites_list"
-    private const val MAX_HISTORY = 50
+
+    // Counted separately for each ContentType, so the whole history can be longer than this.
+    private const val MAX_HISTORY_PER_TYPE = 50
 
     fun addToHistory(context: Context, item: HistoryItem) {
         val list = getHistory(context).toMutableList()
@@ -26,10 +29,11 @@
 
         list.add(0, item)
 
-        // At most one entry can overflow because the stored list was already capped: 50 stored
-        // items plus a new one gives 51, and the oldest is dropped.
-        if (list.size > MAX_HISTORY) {
-            list.removeAt(list.size - 1)
+        // Only the type just added can overflow, and by at most one entry, because every stored
+        // type was already within its limit: 50 stored entries of this type plus a new one gives
+        // 51, and the oldest of them is dropped wherever it sits in the list.
+        if (list.count { it.type == item.type } > MAX_HISTORY_PER_TYPE) {
+            list.removeAt(list.indexOfLast { it.type == item.type })
         }
 
         saveList(context, KEY_HISTORY, list)
@@ -37,6 +41,11 @@
 
     fun getHistory(context: Context): List<HistoryItem> {
         return getList(context, KEY_HISTORY)
+    }
+
+    // The entries of one type only, in the same newest-first order as the full history.
+    fun getHistory(context: Context, type: ContentType): List<HistoryItem> {
+        return getHistory(context).filter { it.type == type }
     }
 
     fun toggleFavorite(context: Context, item: HistoryItem) {
@@ -68,9 +77,35 @@
         saveList(context, KEY_HISTORY, emptyList())
     }
 
+    // Clears the history of one type. Entries of the other types keep their order, and favorites
+    // are left untouched here as well.
+    fun clearHistory(context: Context, type: ContentType) {
+        removeHistoryEntries(context) { it.type == type }
+    }
+
+    // Removes a single title from the history and returns whether it was there. The type is needed
+    // besides the id because entries of different types can share an id.
+    fun removeFromHistory(context: Context, id: Int, type: ContentType): Boolean {
+        return removeHistoryEntries(context) { it.id == id && it.type == type }
+    }
+
     fun clearAllSessionData(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().clear().apply()
+    }
+
+    // Saves only when something matched, so a call that finds nothing leaves the stored history
+    // as it is.
+    private fun removeHistoryEntries(
+        context: Context,
+        matches: (HistoryItem) -> Boolean
+    ): Boolean {
+        val list = getHistory(context).toMutableList()
+        val removed = list.removeAll(matches)
+        if (removed) {
+            saveList(context, KEY_HISTORY, list)
+        }
+        return removed
     }
 
     private fun saveList(context: Context, key: String, list: List<HistoryItem>) {
